The loader tests check too little of what the callbacks deliver. The file-loader test ignores the url handed to its failure callback. The image-loader test checks neither the view nor the bitmap it gets back. A loader that mixes these up would still pass. The tests should pin down all three.

In the first test, the file loader's listener records only the bare words "success" or "failure". It drops the `requestUrl` it is given, and the test then asserts `results.get(0)` equals "failure". A loader that reports the failure under a different url, or reports an empty one, would still pass. A caller matching callbacks to requests by url would break on exactly that.

In the second test, the image listener folds `requestUrl` into the recorded string but never looks at `imgView` or `bitMap`. A success callback with a null bitmap, or one carrying a different view than the one passed to `asynDownloadImg`, would still record "success …". That breaks the test name's promise that the image "came".

I keep the existing string-recording style rather than adding assertions inside the callbacks. The callbacks probably run off the test's own call path, so an assertion error thrown there might be swallowed, and `waitFor` would only time out. Instead, each callback encodes what it saw into the recorded string, and the test thread compares that string.

For the file loader, both callbacks now append `requestUrl`. The test expects "failure " + url, where url is server.url() + "patch/9". It also asserts that exactly one result has arrived at that point. The `assertFalse` on `SzFileCaChe.checkFileExist(url)` stays as it is.

For the image loader, the `ImageView` has to exist before the listener so the listener can compare against it. So I move its creation and layout params above the listener and make it final. The success callback records "success <url>" only when `imgView == view` and `bitMap != null`. Otherwise it records "bad success <url>". The failure callback records "bad failure <url>" if handed a foreign view. The existing assertions keep their exact expected strings, so nothing is loosened.

Two examples. A failure for patch/2 delivered with the correct view records "failure " + server.url() + "patch/2", as before. A success for patch/1 delivered with a null bitmap used to record "success …patch/1" and pass. Now it records "bad success …patch/1", and the first assertEquals fails.

@@ -28,16 +28,18 @@
         new SzFileLoader().asynDownloadFile(url, new SzFileLoader.SzFileLoaderLis() {
             @Override
             public void onSuccess(File file, String requestUrl) {
-                results.add("success");
+                results.add("success " + requestUrl);
             }
 
             @Override
             public void onFailure(String requestUrl) {
-                results.add("failure");
+                results.add("failure " + requestUrl);
             }
         });
         waitFor(() -> !results.isEmpty());
-        assertEquals("failure", results.get(0));
+        // The failure must be reported once, under the url that was requested.
+        assertEquals(1, results.size());
+        assertEquals("failure " + url, results.get(0));
         // A failed download must leave no cache entry under its url.
         assertFalse(SzFileCaChe.checkFileExist(url));
     }
@@ -51,19 +53,20 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         server.putPatch("1", png.toByteArray());
         final List<String> results = new ArrayList<>();
+        final ImageView view = new ImageView(game);
+        view.setLayoutParams(new ViewGroup.LayoutParams(8, 8));
         SzImageLoader.SzImageLoaderLis lis = new SzImageLoader.SzImageLoaderLis() {
             @Override
             public void onSuccess(ImageView imgView, Bitmap bitMap, String requestUrl) {
-                results.add("success " + requestUrl);
+                // A success must hand back the view it was asked to fill and a decoded bitmap.
+                results.add((imgView == view && bitMap != null ? "success " : "bad success ") + requestUrl);
             }
 
             @Override
             public void onFailure(ImageView imgView, String requestUrl) {
-                results.add("failure " + requestUrl);
+                results.add((imgView == view ? "failure " : "bad failure ") + requestUrl);
             }
         };
-        ImageView view = new ImageView(game);
-        view.setLayoutParams(new ViewGroup.LayoutParams(8, 8));
         new SzImageLoader().asynDownloadImg(server.url() + "patch/1", view, lis);
         // Each request gives exactly one callback, and it carries the url as it was requested.
         waitFor(() -> results.size() == 1);
